Anything queued through Reg after the RegisterEvent for its registry has already fired is silently lost. The entry sits in the queue, but no later event ever matches its registry, so it is never registered. A holder returned for it never binds, and a late BlockItem still gets written into Item.BY_BLOCK while the item itself stays unregistered. The mistake only shows up much later as a confusing failure somewhere else. Late registration should fail right away, naming the entry and its registry. Entries queued while their own registry's event is being handled should still be registered.

Reg collects entries in a static QUEUE and only writes them into real registries from onRegister, which runs once per RegisterEvent. Each run walks the whole queue and registers the entries whose registry key equals the event's key. The design assumes every entry is queued before its registry's event arrives. Nothing enforces that. Static fields like ModItems or ModBlockEntities are initialised whenever their class happens to load, and atRegistryOpen runs initialisers during the first RegisterEvent, at HIGHEST or HIGH priority. If something touches a registry whose event has already passed, the entry is appended and then ignored. Nothing goes back to it.

The effects of such a late entry are bad and far from their cause. registerForHolder hands out a DeferredHolder built from key and id that never becomes bound, so the first value() call fails far from the registration site. register for a BlockItem also calls registerBlocks on Item.BY_BLOCK at queue time, so block-to-item lookups return an item that is not in the item registry. For example, Reg.register(BuiltInRegistries.ITEM, melvinia:late, item) called after the item event today returns item as if all were well, and melvinia:late never exists. Under the new behaviour the same call throws an IllegalStateException naming melvinia:late and the item registry's id, at the line that caused the problem.

To detect "too late", I track which registries have already been handled. onRegister adds event.getRegistryKey() to a set once it has finished with that event. Both queueing paths then check the set before appending. I route both through one private helper that does the check and the QUEUE.add, so register and registerForHolder cannot drift apart. In register, the helper runs before the BlockItem branch. A rejected late BlockItem therefore never reaches Item.BY_BLOCK, which would otherwise leave a stale mapping behind even though the call throws.

An alternative would be to register late entries directly into the registry. By then the vanilla registries are probably frozen, so that would just move the failure. It would also go around RegisterEvent, which this class exists to use. Another option is to log and carry on. That keeps the silent loss and only makes it a little less silent. A missing registration is a programming error, so an exception at the call site is the right signal.

I have to be careful about entries queued while onRegister is running for their own registry. The event registers each value through a supplier. Building a value, or the first RegisterEvent's initialiser, can probably load further classes that call Reg.register. With the enhanced for loop, an add during iteration throws ConcurrentModificationException from the ArrayList iterator. I switch to an indexed loop that re-reads QUEUE.size() on every pass, so such an entry is seen and registered in the same event. I mark the registry as done only after the loop, not before. That way an entry queued mid-event for the current registry is accepted rather than rejected. Entries for other registries queued during the loop are still accepted as long as their event has not run.

The QUEUE comment stays true, because the queue is still never cleared and each event still scans all of it. The Javadoc on onRegister gains a sentence saying that a handled registry is closed to new entries. The helper's own comment explains the refusal. The registerForHolder comment about the holder staying unbound until onRegister runs is still accurate for accepted entries.

Callers that queue entries before their registry's event keep the same behaviour and the same return values. The register overload taking a ResourceKey delegates to the identifier overload, so it gets the check for free. The DONE set is only ever written from onRegister, on the same thread that fires registry events, so no extra synchronisation is needed beyond what QUEUE already relies on.

A test should pin down a few behaviours. An entry queued before the event is registered exactly as today. Queueing for a registry after its event has been handled throws, and for a BlockItem it leaves Item.BY_BLOCK untouched. An entry appended to QUEUE during onRegister for the same registry is registered in that same pass without a ConcurrentModificationException. Queueing for a different registry whose event is still pending succeeds.

@@ -1,7 +1,9 @@
 package com.melvinia.platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -28,11 +30,28 @@
     */
    private static final List<Entry> QUEUE = new ArrayList<>();
 
+   /**
+    * Registries whose RegisterEvent has already been handled; entries queued for them afterwards
+    * would never be registered.
+    */
+   private static final Set<ResourceKey<? extends Registry<?>>> DONE = new HashSet<>();
+
    private Reg() {}
+
+   /** Queues an entry, refusing registries whose event has already gone by. */
+   private static void enqueue(Registry<?> registry, Identifier identifier, Object value) {
+      ResourceKey<? extends Registry<?>> key = registry.key();
+      if (DONE.contains(key)) {
+         throw new IllegalStateException("Cannot queue " + identifier + " for " + key.identifier()
+               + ": its RegisterEvent has already fired");
+      }
+      QUEUE.add(new Entry(key, identifier, value));
+   }
 
    /** Queues an entry for registration and returns it, so construction stays inline. */
    public static <V, T extends V> T register(Registry<V> registry, Identifier identifier, T value) {
-      QUEUE.add(new Entry(registry.key(), identifier, value));
+      // Checked before the BlockItem branch so a rejected late item never reaches Item.BY_BLOCK.
+      enqueue(registry, identifier, value);
 
       // Filling Item.BY_BLOCK at queue time lets block-to-item lookups work before the registry
       // event fires.
@@ -55,7 +74,7 @@
    public static <T> Holder<T> registerForHolder(Registry<T> registry, Identifier identifier, T value) {
       // The holder is built from key and id alone; it stays unbound until onRegister registers the
       // value.
-      QUEUE.add(new Entry(registry.key(), identifier, value));
+      enqueue(registry, identifier, value);
       return DeferredHolder.create(registry.key(), identifier);
    }
 
@@ -79,14 +98,18 @@
 
    /**
     * Called once per registry; entries for other registries are skipped and picked up by their own
-    * event, in queue order.
+    * event, in queue order. Once handled, the registry accepts no further entries.
     */
    static void onRegister(RegisterEvent event) {
-      for (Entry entry : QUEUE) {
+      // Indexed loop: an entry queued while this event is being handled is picked up rather than
+      // failing the iteration.
+      for (int i = 0; i < QUEUE.size(); i++) {
+         Entry entry = QUEUE.get(i);
          if (entry.registry().equals(event.getRegistryKey())) {
             Object value = entry.value();
             event.register(entry.registry(), entry.id(), () -> value);
          }
       }
+      DONE.add(event.getRegistryKey());
    }
 }
